The renewal error screen always offers retry and nothing else, even when another attempt cannot succeed. Callers should be able to report such a final failure, and the user should then get the my cards action instead. Existing error calls must behave as they do today.

Today setCardError takes no arguments and ends in one fixed combination: digitizeVisible and myCardsVisible are false and retryVisible is true. The caller therefore has no way to say that a failure is final. When the renewal can no longer go through, the only action on the screen is one that leads back to the same error.

I want the caller to state this at the moment it reports the error, so setCardError gets a canRetry parameter that defaults to true. A mutable flag next to hasExpired would also work, but it would have to be set before the call and could stay set for a later error that is retryable. Whether a retry makes sense belongs to one particular failure, so an argument fits better. A separate method for final failures would repeat the icon and the hasExpired wording.

Hiding retry alone would leave the user with no action at all, because this state also hides digitize and my cards. For that reason myCardsVisible becomes the opposite of canRetry, and exactly one of the two actions is always offered. With the present code, setCardError() gives myCardsVisible false and retryVisible true, and the default keeps those values. With setCardError(canRetry = false), myCardsVisible is true and retryVisible is false. Digitize stays hidden in both cases, since there is no renewed card to digitize after a failure.

PrepaidCardRenewalViewModel calls setCardError() from Kotlin without arguments, so those calls still compile and show the same screen. It has to pass false itself once it can recognise a final failure. The failure message is the same for both variants, so its wording should be checked in case it invites the user to try again. The comment on the method says that it hides my cards, which is no longer always true, so it has to change as well. A test should pin down all three action flags for the default call and for canRetry = false, and also a final error followed by a default one, which must bring retry back and hide my cards.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Unlike the other end states, only this one shows retry, and it hides both digitize and my
-     * cards.
+     * Unlike the other end states, only this one can show retry, and it always hides digitize. By
+     * default it shows retry and hides my cards.
+     *
+     * @param canRetry false when another attempt cannot succeed. My cards is then shown in place
+     * of retry, so that the user still has an action to choose.
      */
-    fun setCardError() {
+    fun setCardError(canRetry: Boolean = true) {
         successIcon = FrameworkR.drawable.ic_creditcard_error_vector
         message = if (hasExpired) {
             R.string.prepaid_renewal_activate_failure_message
@@ -82,8 +85,9 @@
         // There is no failure description, so it is set to the framework's empty string resource.
         desciption = FrameworkR.string.emptyString
         digitizeVisible = false
-        myCardsVisible = false
-        retryVisible = true
+        // Exactly one of these two actions is offered, so the screen is never a dead end.
+        myCardsVisible = !canRetry
+        retryVisible = canRetry
         cardMessageVisible = true
         progressVisible = false
     }
